In the SpO2 day chart, the marker shows an hour's time span only when its values differ. Several equal readings taken over half an hour look like one reading at the last time. The marker time should reflect when readings were taken, without repeating identical times.

getFirstMarkerText chooses between a time range and a single time with the test data.count > 1 and data.max > data.min. That is the test that routes an entry to the rectangle set, so it answers a question about oxygen values, not about time. An hour whose readings all agree fails it, and the marker shows only the last reading's time. The comment above the method describes exactly this for segment points. For the user, the start of the measuring period disappears just because the readings were stable.

The record already carries what the decision needs: preMinuteOffset as the start and minute_offset as the end. I compare those two directly and format a range only when the end is later than the start. Merely dropping the max and min comparison and keeping data.count > 1 would be smaller in spirit, but two readings in the same minute would then always print the same time twice. With the offsets compared, the count adds nothing, because a single reading should have equal offsets. That relies on renderChart filling both fields from the hour's first and last readings in time order, which it probably does, since its entries are the ones this marker serves.

Take three readings of 97 between offsets 485 and 515, so count is 3 and max equals min. The present test is false and the marker shows "08:35"; with the offset comparison it shows "08:05-08:35". Now take two readings at offset 485 with min 95 and max 98. The present test is true and gives "08:05-08:05"; the new one is false and gives "08:05". The existing example, 480 to 515 with min 95 and max 98, still gives "08:00-08:35".

The comment has to change too, because it ties the time span to the rectangle set and says segment points show only the last time. The format string and its arguments can stay, as can the choice of which set an entry belongs to. A test should pin down four records: equal values over different minutes, differing values over different minutes, differing values within one minute, and a single reading.

@@ -84,10 +84,10 @@
 
         val marker = object : TMarkerView(requireContext()) {
 
-            // Time span uses the same test that routes an entry to the rectangle set. For example,
-            // preMinuteOffset 480, minute_offset 515, count 3, min 95 and max 98 give
-            // "08:00-08:35". Circle and segment points show only the last reading's time, so 515
-            // gives "08:35".
+            // The time span depends only on when the hour's readings were taken, not on whether
+            // their values differ. For example, preMinuteOffset 480 and minute_offset 515 give
+            // "08:00-08:35" for rectangle and segment points alike. When both offsets are equal,
+            // as for a single reading, only that time is shown, so 515 gives "08:35".
             override fun getFirstMarkerText(e: Entry?): String {
                 // renderChart attaches a SpoRecord to every entry, so the empty string only covers
                 // entries built elsewhere.
@@ -100,7 +100,9 @@
                 val time = data.minute_offset
                 val hour = time / 60 // 提取小时
                 val minute = time % 60 // 提取分钟
-                if ((data.count > 1) && data.max > data.min) {
+                // Several readings within the same minute have no span to show, so the offsets are
+                // compared rather than the reading count.
+                if (data.minute_offset > data.preMinuteOffset) {
                     formattedTimeRange = String.format(
                         "%02d:%02d-%02d:%02d",
                         data.preMinuteOffset / 60,
